The three-day list always shows each day's high and low in the unit the forecast data arrives in, which is Celsius. People who think in Fahrenheit have to convert every row themselves. Let the screen that hosts the list choose Fahrenheit, including while the list is already showing. Celsius must stay the default, with labels exactly as they are now.

The temperature label in `onBindViewHolder` comes straight from the bean: `max` and `min` are each cut to a whole number with `toInt()` and placed into `"$max°/$min°"`. Nothing between the bean and the text knows about a unit, so the adapter can only repeat the scale of the data. That scale is probably Celsius, because the bean appears to hold the weather service's raw daily values. The request that fills the bean still has to be checked for a unit setting, since an already converted response would be converted twice.

I want the choice to be a property on the adapter, `useFahrenheit`, defaulting to false. `WeatherDataFragment` builds the adapter from `weatherResponse.result.daily` and configures it in an `apply` block, so a mutable property beside `onItemClickListener` suits that caller and leaves the constructor call valid. Converting the values in the bean instead would be worse. The bean belongs to the response and may be read by other views, and switching back would mean undoing arithmetic on shared data.

The order of conversion and truncation matters. With a high of 21.6 and a low of 12.3, the present lines give "21°/12°", and the default setting still gives that. In Fahrenheit the exact values are 70.88 and 54.14, so the label becomes "70°/54°". If I converted the already truncated 21, I would get 69.8 and show 69, a degree too low. So the helper takes the value as a `Double`, converts it if asked, and only then calls `toInt()`. I keep truncation rather than rounding in Fahrenheit so that both units follow one rule. For the default path, going through `toDouble()` first does not alter the whole number that comes out.

A missing entry needs care, because the comment above these lines documents that it reads like "null°/12°". The helper returns null for null, so that text survives in both units and the comment stays true. Truncation goes towards zero, so a low of -18.0, which is -0.4 in Fahrenheit, shows as 0. That matches how a Celsius value of -0.4 is shown today. The label keeps the bare degree sign in both units, so the host screen has to make the chosen unit clear if that is needed.

Rows that are already bound would keep their old text after a switch, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. That rebind also picks up a `dailyWeatherBean` that was replaced earlier without a notification, which seems harmless. A test should pin the 21.6 and 12.3 pair in both units, a missing high in Fahrenheit, a below-zero low, and that setting the same value again triggers no notification while a real change triggers one.

@@ -26,6 +26,18 @@
     var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
     var dailyWeatherBean: DailyWeatherBean?= dailyWeatherBean
 
+    /**
+     * Shows the highs and lows in Fahrenheit instead of Celsius. The bean's values are taken to be
+     * Celsius and are never modified. Changing this rebinds the rows that are already showing.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreesViewHolder {
         val inflate = View.inflate(BaseApplication.getAppContext(), R.layout.item_firstcreen_three_weather, null)
         return ThreesViewHolder(inflate)
@@ -50,8 +62,8 @@
         }
 
         // A missing temperature entry interpolates as null, so the label reads like "null°/12°".
-        val max = dailyWeatherBean?.temperature?.get(position)?.max?.toInt()
-        val min = dailyWeatherBean?.temperature?.get(position)?.min?.toInt()
+        val max = toDisplayDegrees(dailyWeatherBean?.temperature?.get(position)?.max?.toDouble())
+        val min = toDisplayDegrees(dailyWeatherBean?.temperature?.get(position)?.min?.toDouble())
         holder.tv_maxmin?.text="$max°/$min°"
 
         val aqi = dailyWeatherBean?.air_quality?.aqi?.get(position)!!.avg
@@ -71,6 +83,18 @@
         }
     }
 
+    /**
+     * Converts a Celsius value to the chosen unit and cuts it to whole degrees. The cut comes after
+     * the conversion, so the Fahrenheit value does not lose the fraction of the Celsius one.
+     */
+    private fun toDisplayDegrees(celsius: Double?): Int? {
+        if (celsius == null) {
+            return null
+        }
+        val degrees = if (useFahrenheit) celsius * 9 / 5 + 32 else celsius
+        return degrees.toInt()
+    }
+
     inner class ThreesViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var tv_time : TextView? = itemview.findViewById(R.id.item_tv_time)
         var tv_maxmin : TextView? = itemview.findViewById(R.id.item_tv_maxmin)
